The footer wrapper can only repeat its captured call through the two-argument invoke. That takes untyped objects, needs a boxed integer whose value is then ignored, and always sets the lowest change flag, so every repeat is a forced one. Code that already holds a Composer should be able to repeat the call directly and choose whether the repeat is forced. An unforced repeat must not carry the force bit, even when the captured flags already contain it, so the footer gets a chance to skip work. Existing use through invoke must behave exactly as it does now.

The wrapper exists to make one captured call again later, and today the only way in is invoke. Both branches there do the same thing: cast the first argument to Composer, unbox the second as an Integer and throw the value away, OR 1 into the captured changed word, pass the result through updateChangedFlags, and call InputFormActionsFooter with everything else as stored. That shape suits the Compose runtime, which wants a Function2, but it is awkward for anything else that wants to repeat the call.

The awkwardness has two parts. A direct caller has to supply an Integer that has no effect, and the Object parameters mean a wrong argument only fails at run time. More importantly, the lowest bit is always set. In Compose that bit tells a composable to run its body rather than consider skipping. Someone repeating the footer from their own composition, with the same captured arguments, cannot say that skipping would be fine. The choice is baked into the expression.

I want a typed method that takes a Composer and a boolean for whether the repeat is forced. Making the choice per call matters, because the same wrapper instance may serve the runtime, which goes through invoke, and a direct caller. A constructor option would also change what invoke does for that instance, and invoke is what a recomposition goes through, so I would rather leave that path permanently forced. The variant field is another tempting hook, but its branches are documented as identical, and giving some value a new meaning could change behaviour for code that already passes it.

The unforced case needs more than leaving out the OR. The captured word comes from the original call, and if that call was itself forced, its lowest bit is already 1. Passing changed through untouched would then still force the repeat, and the caller's request would be silently ignored. So the unforced mode clears the bit explicitly and leaves every other bit alone. Those other bits describe the individual parameters, and since the arguments are the very ones that were captured, I see no reason to alter them.

With changed at 6, the present code hands 7 to updateChangedFlags, and there is no way to get anything else. Afterwards a forced repeat still hands over 7, while an unforced one hands over 6. With changed at 7, the present code hands over 7, a forced repeat does the same, and an unforced one hands over 6. That second input is the one that separates clearing the bit from merely not setting it.

Once the method exists, both branches of invoke can call it with force on, which leaves a single place where the flags are computed and the footer is called. I keep the cast and the unboxing in invoke in their current order, so a bad or null second argument still fails there before the footer is reached. The return value stays Unit.INSTANCE. The comment on the changed field currently says that invoke sets the lowest bit, full stop, so it needs to cover both modes, and the class comment should mention the new way in.

An unforced repeat only permits skipping; it does not guarantee it. Whether the footer really skips depends on its own checks and on the state of the composer, which probably follows the usual Compose rules but still has to be checked. The direct caller also has to be inside an active composition, just as with invoke, because the method passes the composer along and sets nothing up itself.

A test should pin the word that reaches updateChangedFlags for 0, 6 and 7 in both modes: 1, 7 and 7 when forced, and 0, 6 and 6 when not. It should also confirm that invoke gives the forced value for variant 0 and for some other variant, and that the actions, modifier, evaluator, callback and defaults arrive unchanged in either mode.

@@ -3,7 +3,9 @@
  * This lets the same call be repeated later with a fresh Composer. The constructor stores the
  * actions list, modifier, evaluator, click callback and the flag words. invoke then recomputes the
  * changed flags and makes the call. The variant field is stored, but every branch passes the same
- * arguments to the same function.
+ * arguments to the same function. Code that already holds a Composer can call rerun instead, which
+ * makes the same call and lets the caller choose whether the footer is forced to run or may skip
+ * itself.
  */
 package com.quanerex.android.remedy.challenges.fragmentsx.composables.inputform;
 
@@ -30,8 +32,9 @@
     public final ConditionEvaluator evaluator;
     public final Function1 onActionClick;
     /**
-     * The change flags of the original call. invoke sets their lowest bit before passing them on
-     * again.
+     * The change flags of the original call. Their lowest bit is the force bit. invoke always sets
+     * it before passing the flags on again, while rerun sets or clears it as its caller asks. The
+     * field itself is never modified.
      */
     public final int changed;
     /**
@@ -49,16 +52,30 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Repeats the captured call on the given composer. This must happen during composition, just
+     * as with invoke.
+     *
+     * When force is true, the lowest flag bit is set and the footer has to run. When force is
+     * false, that bit is cleared, even if the original call came with it set, so the footer may
+     * skip itself when nothing has changed.
+     */
+    public final void rerun(Composer composer, boolean force) {
+        // Only the lowest bit differs between the two modes. For example, changed 6 becomes 7 when
+        // forced and stays 6 otherwise, and changed 7 stays 7 when forced and becomes 6 otherwise.
+        int flags = force ? (this.changed | 1) : (this.changed & ~1);
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
+        InputFormActionsFooterKt.InputFormActionsFooter(this.actions, this.modifier, this.evaluator, this.onActionClick, composer, updatedFlags, this.defaults);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // ORing in 1 sets the lowest bit before updateChangedFlags recomputes the word.
-                // For example, changed 0 becomes 1 and changed 6 becomes 7.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                InputFormActionsFooterKt.InputFormActionsFooter(this.actions, this.modifier, this.evaluator, this.onActionClick, composer, updatedFlags, this.defaults);
+                // A repeat through invoke is always forced.
+                rerun(composer, true);
                 return Unit.INSTANCE;
             }
             // Any variant other than 0 lands here and performs the identical call, so adding
@@ -66,8 +83,7 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                InputFormActionsFooterKt.InputFormActionsFooter(this.actions, this.modifier, this.evaluator, this.onActionClick, composer, updatedFlags, this.defaults);
+                rerun(composer, true);
                 return Unit.INSTANCE;
             }
         }
